Tests that check what the backend stand-in has recorded each open their own `synchronized (AppTestSupport.server.state)` block, because the server writes that state from its own thread. The support class can wait on a condition, but it has no way to wait on, or read, the server's state under that lock. A test that wants to wait until the server has seen a change has to write the locking inside its own lambda, or risks reading the state without the lock. The support class should offer both: waiting on the server state and reading from it, each under the state's lock. Both should fail with a clear message when no server has been started.

The class starts a `BackendServer` on a free port and stores it in the public static `server`. It then points the app at that server through the saved `ip_state` and `ip_zdy_url` settings. `await(BooleanSupplier)` repeatedly idles the main looper and checks the supplier every 20 ms, giving up after 10 seconds with "condition not met in 10 s". That works for conditions on the UI: toasts, started activities, text views.

The server's state is different. In the program, tests reach into `AppTestSupport.server.state`, and most wrap their access in `synchronized (AppTestSupport.server.state)`. That tells me the stand-in mutates the object from its request thread and takes the same lock while doing so. `await` knows nothing about this. If a test wants to block until the server has recorded something, such as a new entry in `users` after a phone change, it has two choices. It can write a lambda that opens the synchronized block itself, or it can skip the lock and read a Gson tree while another thread edits it. The first is noisy and easy to forget. The second is a real data race, because Gson's trees are not thread-safe. Reading the final state after the work is done has the same repetition, even when no waiting is needed.

So I want two helpers on the support class. `awaitState` takes a `Predicate<JsonObject>`, runs the same loop as `await`, and tests the predicate inside `synchronized` on the state. `readState` takes a `Function<JsonObject, T>` and applies it under the same lock, returning the result. `awaitState` is built on `await` rather than a second loop. That way the 10-second limit, the 20 ms pause, the looper idling and the failure text stay in one place, and both kinds of waiting behave identically. I pass `Predicate` and `Function` instead of a `BooleanSupplier` that closes over `server`, so the caller never touches the lock or the static field.

Each helper captures `server` into a local before locking. Otherwise a `tearDown` running meanwhile could set the field to null between two reads. The same local is the lock and the object handed to the lambda, so they cannot diverge. I rely on `state` being a stable field and not being swapped for a new object. Existing callers lock on it directly, so that is probably so.

If either helper is called before `startServer`, today's equivalent code would throw a bare `NullPointerException` on `server.state`. A small private `requireServer` instead throws `IllegalStateException` with a message naming `startServer()`, which points straight at the missing setup. This is the one new failure path, and it only affects the new methods. `await`, `startServer`, `nextClick`, `tearDown` and the public `server` field keep their signatures and behaviour, so every existing call still compiles and does what it does now.

Take the example of waiting until the server has two users. Under the present code a test has to write `await(() -> { synchronized (AppTestSupport.server.state) { return AppTestSupport.server.state.getAsJsonArray("users").size() == 2; } })`. With the helper it becomes `awaitState(s -> s.getAsJsonArray("users").size() == 2)`. The result is the same: it returns once the size reaches 2, or throws "condition not met in 10 s". A read such as the `credit3` value becomes `readState(s -> s.getAsJsonObject("profit").get("credit3").getAsString())`, where the bare-field version would have needed the same lock.

The new signatures name Gson's `JsonObject`, so the class imports it along with `Function` and `Predicate` from `java.util.function`. Gson is already on the test classpath, since the server state is a Gson tree. The class comment currently says only that the class starts the server and points the app at it, so I extend it to mention waiting on and reading the server's state.

A test for this should pin down a few things. `awaitState` should return once another thread, holding the lock, changes the state to satisfy the predicate. It should throw the usual timeout error when the predicate never holds. `readState` should return exactly what the function computes. Both should throw `IllegalStateException` when `server` is null, for example right after `tearDown`.

@@ -11,9 +11,12 @@
 import com.by.yuquan.base.ClickUtils;
 import com.by.yuquan.base.SharedPreferencesUtils;
 import com.by.yuquan.base.Url;
+import com.google.gson.JsonObject;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -21,7 +24,10 @@
 
 import stub.BackendServer;
 
-/** Starts the server stand-in and points the app at it through the app's own server setting. */
+/**
+ * Starts the server stand-in and points the app at it through the app's own server setting; lets
+ * tests wait on and read the stand-in's state under its lock.
+ */
 public class AppTestSupport {
     public static BackendServer server;
 
@@ -54,6 +60,35 @@
         }
     }
 
+    /**
+     * Runs the main looper until the server stand-in's state satisfies the condition. The state is
+     * checked under its own lock, as the server changes it from its own thread.
+     */
+    public static void awaitState(Predicate<JsonObject> condition) {
+        BackendServer current = requireServer();
+        await(() -> {
+            synchronized (current.state) {
+                return condition.test(current.state);
+            }
+        });
+    }
+
+    /** Reads a value from the server stand-in's state under its lock. */
+    public static <T> T readState(Function<JsonObject, T> reader) {
+        BackendServer current = requireServer();
+        synchronized (current.state) {
+            return reader.apply(current.state);
+        }
+    }
+
+    private static BackendServer requireServer() {
+        BackendServer current = server;
+        if (current == null) {
+            throw new IllegalStateException("startServer() has not been called");
+        }
+        return current;
+    }
+
     /** Lets the next ClickUtils-guarded click through. */
     public static void nextClick() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
